The crawler settings tests can change only one field of the common settings form per post. Nothing checks a post that changes several settings together, whether a refused post stores the valid fields sent with it, or that the thread count at exactly the stated maximum of 32 is accepted. The form helper also quietly ignores a change whose field name is misspelt and posts the unchanged valid form, so such a test can pass while checking nothing. The helper should take several changes and fail loudly on a name the form does not have, with cases covering these gaps.

The helper `apply` builds the full common settings form as a flat array of name/value pairs, with names at even indexes, and takes one `p_field` string of the shape name=value. It walks the names and, when the argument starts with a name followed by `=`, replaces that pair's value. Then it posts the form to `crawler_settings`. Its comment states the behaviour for an argument that matches no name: the empty string, or anything else that fails to match, leaves the form unchanged.

That last rule is convenient for `changesCommonSettings`, which calls `apply("")` to post the defaults. It is also a trap. Take `apply("numCrawlerThread=99")`, with the final s missing. Today no name matches, the form goes out with 8 threads, and the server answers with the success note. A test asserting the too-high message then fails with a bare assertion error that says nothing about the typo. Worse, a test asserting the absence of `class="error"` would pass while exercising nothing at all. The helper should refuse an argument that names no field, and say which argument it was.

The other limit is that `apply` changes only one field per post. The page is one form with several fields, and the interesting server behaviour lies in how those fields combine. Does a post that changes threads, depth and both directories store all of them? When one field is invalid, does the server refuse the whole form, or does it store the valid fields and reject only the bad one? Neither question can be asked through the present helper. Neither is covered by the existing tests.

I am turning the parameter into `String... p_fields`. The existing one-change calls, such as `apply("cacheDirectory=relative/cache")` in `checksConfiguration`, still compile unchanged. A call with no arguments posts the valid form as it stands, which is what `apply("")` means today. For each change, an inner loop over the even indexes sets the value and records that a name matched. If no name matched, the test calls `fail` with the offending argument. `fail` comes from `Assertions`, which the file already imports statically with a wildcard, so no new import is needed.

Under the new rule `apply("")` names no field and would fail. I am therefore changing the one call that uses it to `apply()`. I considered keeping the empty string as a special case so the old spelling still works. That would leave the same silent gap for any other empty-looking argument, though, and a call with no changes already says "post the defaults" more plainly. `apply` is private, so no other file depends on its signature.

A prefix match could, in principle, catch the wrong field, because `crawlerDepth` is a prefix of `crawlerDepthChoice`. The match tests `name + "="`, however. "crawlerDepthChoice=limit" does not start with "crawlerDepth=", so the two stay distinct. `p_action` sits at an even index as well, so a test may still override the action through `apply` if it ever needs to. Each change is applied in order, so if the same name is given twice, the later value wins. That is the obvious reading.

The first new case pins the boundary that the existing message implies. The message for 99 says "The maximum is 32", which means 32 itself should be accepted. `apply("numCrawlerThreads=32")` should therefore show the success note, and a fresh session through `Browser.on` should read back value="32". The next step posts 33, one above the maximum. It should draw the same too-high message. A second fresh session should still read 32, which shows that the refused post did not overwrite the stored value. Only the message and value texts already used in the file are asserted.

The second case posts four changes at once: 12 threads, depth 6, a cache directory of /srv/cache and a log directory of /srv/log. Twelve is well under 32, and the paths are absolute, so the `checksConfiguration` complaint about relative paths does not arise. The case expects the success note and reads every one of the four values back through a new session. This follows the pattern of `changesCommonSettings`, which reads through `Browser.on` so that the assertion sees what was stored rather than what the posting session echoes.

The third case posts 99 threads together with a valid log directory of /srv/log. The response must carry the too-high message. The fresh session must then still show the new instance's 5 threads, the value that `changesCommonSettings` already asserts for a new instance. It must also not contain value="/srv/log". A new instance would not start with that directory, so its presence could only mean the server stored part of a refused form. The existing test never shows what the server does on refusal, so this case is the one that pins that behaviour down.

Each new case creates its own instance, named CRAWL_MAXIMUM, CRAWL_SEVERAL and CRAWL_REFUSED, as the file header asks. That keeps stored values from leaking between tests. The header comment also says that `apply` lets a test change one field. That is no longer true, so it now says several fields, and that a change naming no field fails the test. The comment inside `apply` about an unchanged form for unmatched arguments is replaced, because that behaviour goes away.

One example shows the difference. `apply("cacheDirectory=relative/cache")` sets index 13 to relative/cache both today and after the change, so `checksConfiguration` behaves identically. `apply("cacheDir=relative/cache")` today posts /var/cache/crawl and the later Check assertion fails without a hint. After the change the test stops at once with a message that names "cacheDir=relative/cache". `apply()` and the old `apply("")` post exactly the same array.

@@ -3,7 +3,7 @@
  * creates and switches to an instance of its own name. Saved values are read back through
  * Browser.on, a second session logged in afresh, so the assertions check what was stored rather
  * than what the posting session shows. apply posts a complete, valid common settings form in which
- * a test can change one field.
+ * a test can change several fields; a change that names no field of the form fails the test.
  */
 package oracle.context.isearch.admin.crawler;
 
@@ -21,18 +21,27 @@
 /** The crawler settings and remote crawler pages through the started admin server. */
 class CrawlerPagesTest extends PagesTest
 {
-  /** The common settings form, all fields valid, with one field changed (name=value). */
-  private String apply(String p_field) throws Exception
+  /** The common settings form, all fields valid, with the given fields changed (each name=value). */
+  private String apply(String... p_fields) throws Exception
   {
-    // Every field is given, so a post fails validation only on the field a test changes.
+    // Every field is given, so a post fails validation only on the fields a test changes.
     String[] l_form = { "p_action", "Apply", "numCrawlerThreads", "8", "numFilterThreads", "3",
       "crawlerDepthChoice", "limit", "crawlerDepth", "4", "characterSet", "UTF8",
       "cacheDirectory", "/var/cache/crawl", "cacheSize", "50", "logDirectory", "/var/log/crawl" };
-    // Only the even indexes are names; an argument that starts with no name and =, such as the
-    // empty string, leaves the form unchanged.
-    for (int i = 0; i < l_form.length; i += 2)
-      if (p_field.startsWith(l_form[i] + "="))
-        l_form[i + 1] = p_field.substring(l_form[i].length() + 1);
+    // Only the even indexes are names. A change that starts with no name and = fails the test, so
+    // a misspelt name cannot quietly post the valid form; no changes at all posts it unchanged.
+    for (String l_field : p_fields)
+    {
+      boolean l_found = false;
+      for (int i = 0; i < l_form.length; i += 2)
+        if (l_field.startsWith(l_form[i] + "="))
+        {
+          l_form[i + 1] = l_field.substring(l_form[i].length() + 1);
+          l_found = true;
+        }
+      if (!l_found)
+        fail("No field of the common settings form is changed by: " + l_field);
+    }
     return m_browser.post("crawler_settings", l_form);
   }
 
@@ -43,13 +52,25 @@
     m_browser.createInstance("CRAWL_COMMON", true);
     // A new instance starts with 5 crawler threads.
     assertTrue(m_browser.get("crawler_settings").contains("name=\"numCrawlerThreads\" value=\"5\""));
-    assertTrue(apply("").contains("Note: You have successfully changed the crawler settings."));
+    assertTrue(apply().contains("Note: You have successfully changed the crawler settings."));
     // A fresh session reads the stored values, not the posting session's.
     String l_page = Browser.on("CRAWL_COMMON").get("crawler_settings");
     assertTrue(l_page.contains("name=\"numCrawlerThreads\" value=\"8\"") && l_page.contains("name=\"crawlerDepth\" value=\"4\"")
                && l_page.contains("<option value=\"UTF8\" selected>") && l_page.contains("value=\"/var/log/crawl\""), l_page);
     // 99 exceeds the maximum of 32 that the message names.
     assertTrue(apply("numCrawlerThreads=99").contains("The number of crawler threads is too high. The maximum is 32"));
+  }
+
+  @Test
+  void acceptsMaximumCrawlerThreads() throws Exception
+  {
+    m_browser.createInstance("CRAWL_MAXIMUM", true);
+    // 32 is the maximum the message names, so it is stored; one more is refused.
+    assertTrue(apply("numCrawlerThreads=32").contains("Note: You have successfully changed the crawler settings."));
+    assertTrue(Browser.on("CRAWL_MAXIMUM").get("crawler_settings").contains("name=\"numCrawlerThreads\" value=\"32\""));
+    assertTrue(apply("numCrawlerThreads=33").contains("The number of crawler threads is too high. The maximum is 32"));
+    // The refused post leaves the stored 32 in place.
+    assertTrue(Browser.on("CRAWL_MAXIMUM").get("crawler_settings").contains("name=\"numCrawlerThreads\" value=\"32\""));
   }
 
   @Test
@@ -71,6 +92,29 @@
     apply("cacheDirectory=relative/cache");
     assertTrue(m_browser.post("crawler_settings", "p_action", "Check")
                .contains("crawler setting CC_CACHE_DIRECTORY is not an absolute path: relative/cache"));
+  }
+
+  @Test
+  void changesSeveralSettingsInOnePost() throws Exception
+  {
+    m_browser.createInstance("CRAWL_SEVERAL", true);
+    assertTrue(apply("numCrawlerThreads=12", "crawlerDepth=6", "cacheDirectory=/srv/cache", "logDirectory=/srv/log")
+               .contains("Note: You have successfully changed the crawler settings."));
+    // Every field changed in the one post is read back through a fresh session.
+    String l_page = Browser.on("CRAWL_SEVERAL").get("crawler_settings");
+    assertTrue(l_page.contains("name=\"numCrawlerThreads\" value=\"12\"") && l_page.contains("name=\"crawlerDepth\" value=\"6\"")
+               && l_page.contains("value=\"/srv/cache\"") && l_page.contains("value=\"/srv/log\""), l_page);
+  }
+
+  @Test
+  void refusedPostStoresNoneOfItsFields() throws Exception
+  {
+    m_browser.createInstance("CRAWL_REFUSED", true);
+    assertTrue(apply("numCrawlerThreads=99", "logDirectory=/srv/log")
+               .contains("The number of crawler threads is too high. The maximum is 32"));
+    // A new instance's 5 threads remain, and the valid log directory posted with 99 is not stored.
+    String l_page = Browser.on("CRAWL_REFUSED").get("crawler_settings");
+    assertTrue(l_page.contains("name=\"numCrawlerThreads\" value=\"5\"") && !l_page.contains("value=\"/srv/log\""), l_page);
   }
 
   @Test
